When the experiments command runs, its caller cannot tell what happened. It may have applied the developer's local flags, stored what the server sent, skipped the update because there is no device id, or failed to fetch. The last two cases are visible only as log warnings.

Code that starts the command should be able to learn how the run ended. After a server update it should get the flags and test ids that took effect, and after a non-fatal failure it should get the error. Callers that do not ask for this must see no change.

The command's execute method picks one of three paths. If local experiments are enabled it calls applyDeveloperFlags, otherwise it calls fetchExperiments when userAgentProvider.deviceId is not null, and otherwise it logs "Skip experiments fetching. Null deviceId". It returns Unit in every case, so the choice it makes never leaves the class.

The fetch path hides even more. fetchExperiments subscribes to the repo's result with two callbacks, and both of them keep what they learn to themselves. The success callback hands the parsed lists to applyServerExperiments, and the error callback logs a warning and calls Throwables.rethrowIfFatal. A screen that wants to show which experiments are active after a refresh, or a caller that wants to try again later, has nothing to go on except the log.

A return value is the first option I consider, and it does not work. The developer path and the missing device id path could return an answer directly, but the fetch result arrives through subscribe, possibly after execute has returned. The single-argument execute also overrides a method of Command, so I do not want to alter its signature. A callback covers all the paths in the same way.

The callback could be a constructor parameter or a mutable property on the command. The constructor is called with five positional arguments from the Java factory, and ServiceProviders takes a Provider of this class, so a new required parameter would break the construction. A property would be shared by all runs of one instance, and two overlapping fetches could then report to the wrong receiver. A callback passed for one run avoids both problems, so I add a second execute that takes the request and an onOutcome function. The override delegates to it with an empty lambda.

For the value I choose a sealed class instead of an enum, because two of the outcomes carry data. ServerExperimentsApplied holds the flags and testIds that were stored, and FetchFailed holds the cause. DeveloperFlagsApplied and MissingDeviceId need nothing beyond their identity, so they are objects. A Kotlin caller can handle all four in an exhaustive when expression. I keep ExperimentLists private and copy its two lists into the public type, so the internal parse result does not become part of the API.

Take a run with local experiments disabled, a device id present, and a response that parses to flags ["a", "b"] and testIds ["7"]. Today the success callback calls applyServerExperiments with those lists and the caller hears nothing. With the new callback, the same lists are applied first, and onOutcome then receives ServerExperimentsApplied with flags ["a", "b"] and testIds ["7"]. If the parse yields two empty lists, they are applied as they are today, and the receiver gets an outcome with two empty lists. That differs from FetchFailed, so the caller can tell an empty configuration from a broken fetch.

Now take a run with local experiments disabled and deviceId equal to null. Today it logs the skip warning and returns. With the new method it logs the same warning, passes MissingDeviceId to onOutcome and then returns. If local experiments are enabled, the null device id does not matter, because the developer branch is tested first, and the outcome is DeveloperFlagsApplied.

The order inside each path matters. A receiver that reads the stored experiments as soon as it is called should find the new values, so the outcome is reported after applyDeveloperFlags and after applyServerExperiments, never before. In the error callback I report after rethrowIfFatal. A fatal error is therefore rethrown as it is now and produces no outcome, while a non-fatal one is logged and then passed on as FetchFailed. Reporting before the rethrow would run caller code while the process is in a state that the class itself treats as fatal.

One weakness remains in the success callback. If onOutcome throws there, the reactive library probably routes that exception to the error callback, and the receiver would then be called a second time with FetchFailed. Catching everything around the call would hide bugs in the receiver, so I state in the documentation of the new method that onOutcome must not throw. For a similar reason FetchFailed is described as covering fetching, parsing and applying, since an exception from applyServerExperiments probably ends up in the same place.

The documentation also has to say when and where the receiver is called. The developer and missing device id outcomes arrive before execute returns. The fetch outcome arrives on whatever thread delivers the result, because the chain in fetchExperiments chooses no scheduler of its own. I leave that as it is, since moving the work to another thread would also affect callers that do not use the outcome. I expect getExperiments to emit one response per call, which still has to be checked in the repo; if it emitted several, each one would be applied and reported.

Two comments need care. The one in the error callback says that a non-fatal error is only logged, and that stops being true once the error is also passed to the caller, so I reword it. The header at the top of the file describes what happens to fetched data and errors, and it should mention that the caller of the two-argument execute is told how the run ended. The request parameter of the new method is not read, just as the override does not read it today. I keep it so that both forms accept the same request, and I suppress the unused parameter warning.

Tests should pin down one outcome for each path: DeveloperFlagsApplied with local experiments enabled even when deviceId is null, MissingDeviceId when they are disabled and deviceId is null, ServerExperimentsApplied with exactly the stored lists, and FetchFailed carrying the same throwable that the repo emits. A further test should check that the server lists are already in storage when the receiver is called, and that a fatal error yields no outcome. Finally, the single-argument execute should still apply developer flags and server lists without any receiver.

@@ -4,7 +4,8 @@
  * flags are fetched from the remote repo. If neither holds, the command logs a warning and does
  * nothing. A fetched response is parsed into deduplicated flag and test-id lists, saved to
  * ExperimentsStorage and then reported to analytics. Fetch or parse errors are logged, and fatal
- * ones are rethrown.
+ * ones are rethrown. A caller of the two-argument execute is also told how the run ended: what was
+ * applied, or why nothing was updated.
  */
 package ru.yandex.blackwolf.experiments
 
@@ -29,6 +30,20 @@
     : Command<FetchExperimentsCommandRequest> {
 
     override fun execute(request: FetchExperimentsCommandRequest) {
+        // Callers of this form do not ask for the outcome.
+        execute(request) { }
+    }
+
+    /**
+     * Runs the command and passes its [Outcome] to [onOutcome].
+     *
+     * The developer and missing device id outcomes are passed before this method returns. The
+     * outcome of a fetch is passed when the fetch ends, on the thread that delivers its result.
+     * A fatal error is rethrown and has no outcome. [onOutcome] must not throw, because its
+     * exception could be taken for a failed fetch.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun execute(request: FetchExperimentsCommandRequest, onOutcome: (Outcome) -> Unit) {
         val areLocalExperimentsEnabled = developerSettings.isLocalExperimentsEnabled
         if (DebugFlags.DEBUG) {
             AppLog.v(TAG, "areLocalExperimentsEnabled=$areLocalExperimentsEnabled")
@@ -37,25 +52,32 @@
         // available.
         if (areLocalExperimentsEnabled) {
             applyDeveloperFlags()
+            onOutcome(Outcome.DeveloperFlagsApplied)
         } else if (userAgentProvider.deviceId != null) {
-            fetchExperiments()
+            fetchExperiments(onOutcome)
         } else {
             AppLog.w(TAG, "Skip experiments fetching. Null deviceId")
+            onOutcome(Outcome.MissingDeviceId)
         }
     }
 
-    private fun fetchExperiments() {
+    private fun fetchExperiments(onOutcome: (Outcome) -> Unit) {
         // Parsing runs inside map, so a parse failure reaches the same error callback as a network
         // failure.
         remoteRepo.getExperiments()
                 .map { this.parse(it) }
                 .subscribe(
-                        { this.applyServerExperiments(it) },
+                        {
+                            this.applyServerExperiments(it)
+                            // Reported last, so the receiver finds the new values already stored.
+                            onOutcome(Outcome.ServerExperimentsApplied(it.flags, it.testIds))
+                        },
                         {
                             AppLog.w(TAG, "Can't update experiment cause: " + it.message)
-                            // A non-fatal error is only logged and leaves the stored experiments
-                            // as they were.
+                            // A non-fatal error is logged and passed to the caller, and leaves the
+                            // stored experiments as they were. A fatal one has no outcome.
                             Throwables.rethrowIfFatal(it)
+                            onOutcome(Outcome.FetchFailed(it))
                         })
     }
 
@@ -109,6 +131,36 @@
         experimentsSettings.setFlags(developerExperiments)
     }
 
+    /**
+     * Tells how one run of the command ended.
+     */
+    sealed class Outcome {
+        /**
+         * Local experiments are enabled, so the developer's flags were applied and nothing was
+         * fetched.
+         */
+        object DeveloperFlagsApplied : Outcome()
+
+        /**
+         * The server's experiments were stored. Neither list has duplicates, and either may be
+         * empty.
+         */
+        class ServerExperimentsApplied(
+                val flags: List<String>,
+                val testIds: List<String>
+        ) : Outcome()
+
+        /**
+         * The device id is not known, so nothing was fetched or changed.
+         */
+        object MissingDeviceId : Outcome()
+
+        /**
+         * The experiments could not be fetched, parsed or applied because of [cause].
+         */
+        class FetchFailed(val cause: Throwable) : Outcome()
+    }
+
     companion object {
         private val TAG = "FetchExperimentsCommand"
     }
